Consume-content event: don't send a blank session ID header

When a consume event is turned into a request, only a missing session ID counts as "no session". An ID that is empty or just whitespace still goes out as a real header value, so the report claims a session without naming one, and stray whitespace around a genuine ID is passed along too.

A blank session ID should be handled exactly as a missing one is today, and a genuine ID should be sent without surrounding whitespace. Consumption must still be reported in every case, and ordinary IDs must go out unchanged.

The headers for this request come from a single-entry map whose value is Optional.fromNullable(getSessionId()). That call makes one distinction: null becomes absent, and everything else becomes present. The comment above it gives the motive, which is that ImmutableMap.of throws on a null value. So the wrapping protects the map, but it says nothing about whether the string is usable as a session ID.

The gap is the string that is not null but holds no ID. An empty value, or one made of spaces, comes out as a present Optional, so the request is told there is a session and given nothing to identify it. The absent case already exists to say that the event has no session, and a blank ID means the same thing. The two should not reach the request in different forms. Where a blank ID could come from is not something these lines settle; a queued event probably gets its session ID from stored data, and an empty column or field is an easy way for it to lose the null.

Concretely, take a session ID of three spaces. Under the present lines the map holds x-atv-session-id with Optional.of of those three spaces. Under the new ones the trimmed string is empty, so the map holds the same key with an absent Optional, which is what a null ID gives both before and after. Take also an ID of abc-123 followed by a line break. Today the line break is part of the present value, and a line break is not legal inside an HTTP header value; with the change the value is abc-123.

I want to trim genuine IDs and not merely test for blankness. HTTP does not count leading and trailing spaces or tabs as part of a field value, so a receiver that follows the rules sees the same ID for ordinary padding. Line breaks at the ends are worse than padding, since an HTTP client may well refuse them. String.trim covers both, because it strips every leading and trailing character up to and including the space. It leaves interior characters alone, and I do not want to judge the format of an ID beyond that.

The other obvious route is to refuse to build the request when the ID is blank, since createRequest already has a checked exception for build failures. I reject that. The purpose of the event is to report consumption, and a null session ID does not stop the report today, so a blank one should not either. Leaving the key out of the map altogether is also possible, but it would introduce a third shape for the headers when the absent Optional already expresses the case.

I put the rule in a small static method that takes the raw ID and returns the Optional. It depends on nothing from the event, so a test in the same package can call it directly without assembling event data and a policy. The method handles null first, because trim needs a real string, and the result is never a null reference, so the ImmutableMap.of concern stays covered. The header name moves into a constant next to the parameter key constant, with the same text, so the name and the rule for its value are both easy to find.

The comment at the top of the file says the request is built with the session ID header, without any condition. I extend it to say that a missing or blank ID is passed as absent. The inline comment about Optional.fromNullable also has to change, since that call goes away; the point about null values is still worth keeping beside the map. The client time parameter, the background priority and the discarded response body are unaffected.

A test should pin down null, the empty string and a whitespace-only string all giving an absent value, abc-123 coming back as it is, and the same ID with spaces or a line break around it coming back as abc-123. An ID with a space in the middle is worth one more case, to show that only the ends are touched. I would also check that the header key is still x-atv-session-id, because the receiving service depends on that exact name.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a queued licensing event that reports a title as being consumed. The
  * event's JSON body is turned into URL parameters, the current client time is added, and a
- * background request is built for the ConsumeContent path with the session ID header. Every
- * failure is reported as retriable, so the event's policy alone limits how often it is retried.
+ * background request is built for the ConsumeContent path with the session ID header. A session ID
+ * that is missing or blank is passed as an absent header value, and the consumption is still
+ * reported. Every failure is reported as retriable, so the event's policy alone limits how often
+ * it is retried.
  */
 package com.amazon.avod.userdownload.rights;
 
@@ -35,6 +37,8 @@
 
     private static final String CLIENT_CURRENT_TIME_KEY = "currentClientTime";
 
+    private static final String SESSION_ID_HEADER = "x-atv-session-id";
+
     public ConsumeContentEvent(@Nonnull final EventData eventData, @Nonnull final EventPolicy policy) {
         super(eventData, policy);
     }
@@ -49,10 +53,10 @@
         // separate from any consumption time carried in the body.
         paramMap.put(CLIENT_CURRENT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
-        // Optional.fromNullable turns a missing session ID into an absent value, because
-        // ImmutableMap.of throws on a null value.
+        // A missing or blank session ID becomes an absent value. It can't be passed as null,
+        // because ImmutableMap.of throws on a null value.
         final ImmutableMap<String, Optional<String>> headers =
-                ImmutableMap.of("x-atv-session-id", Optional.fromNullable(getSessionId()));
+                ImmutableMap.of(SESSION_ID_HEADER, toSessionIdHeaderValue(getSessionId()));
 
         // IgnoreResponseParser discards the response body, which is why the request type is Void.
         return ATVRequestBuilder.<Void>newBuilder()
@@ -64,6 +68,29 @@
                 .legacyBuildWithFillerAuth();
     }
 
+    /**
+     * Turns the session ID of the event into the value of the session ID header.
+     * <p>
+     * An ID that is empty or only whitespace names no session, so it is treated like a missing one.
+     * Whitespace around a genuine ID is not part of the ID and is dropped; characters inside the ID
+     * are left alone.
+     *
+     * @param sessionId the session ID of the event, or null if it has none
+     * @return the trimmed session ID, or absent if there is no usable ID
+     */
+    @Nonnull
+    /* package */ static Optional<String> toSessionIdHeaderValue(@Nullable final String sessionId) {
+        if (sessionId == null) {
+            return Optional.absent();
+        }
+
+        final String trimmedSessionId = sessionId.trim();
+        if (trimmedSessionId.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmedSessionId);
+    }
+
     @Nullable
     @Override
     protected EventResponse postProcessFailure(@Nonnull final EventPersistance eventPersistence, @Nonnull final BoltException eventsError) {
